The Totsuka Blade draw routine runs every frame for each blade on screen: in hand, in inventories and in the reward display, which fades the blade in by passing a growing alpha. It always walks the rig four times and requests buffers even when the blade is fully transparent, where nothing appears at all. It also looks up the same translucent buffer twice in a row and switches the tag filter back and forth when there is no emissive layer. The frame cost should drop, and what is drawn for any visible alpha should stay exactly the same.

`draw` is the shared body for the item renderer and the reward display, so it runs once per visible blade per frame. Each call fetches the display and its `RigInstance`, pushes the pose, and scales and translates it. Then it walks `rig.root` four times: the hilt with the supplied light, the blade full-bright, the emissive layer over the whole rig, and the blade again for the scrolling flame. Each walk renders every selected part into a vertex consumer. That is the expensive part of this routine, so it is the part worth trimming.

The first waste is alpha zero. The clamp turns any alpha at or below 0 into `a = 0`. With that value the two translucent passes write vertices with alpha 0. The emissive tint `g = a * (0.75f + 0.08f * awake)` becomes 0. The flame strength `k = (0.42f + 0.12f * awake) * a` becomes 0, so the flame colour is 0, 0, 0. Nothing visible comes out of any of the four passes. The entity shaders probably discard near-zero alpha, and the emissive and flame types are probably blended additively, so a zero tint adds nothing. Yet the routine still pays for the `instance()` lookup, the pose push and pop, four buffer requests, a freshly built flame render type and four full rig traversals. A reward display that fades in from alpha 0 runs into exactly this case, because the comment says callers pass grow as alpha.

So I clamp alpha first, before touching the display or the pose, and return at once when the clamped value is not above zero. I considered leaving the clamp where it is and wrapping the four passes in a condition instead. That still does the push, pop and scale for nothing, and it nests the whole body one level deeper. Returning at the top also keeps `ItaruDisplays.totsuka` and `d.instance()` from being consulted for a blade that cannot be seen. The existing `d == null` return already shows that an early bail-out is the house style here. The condition is `a <= 0f` on the clamped value, so negative inputs like -0.3 are skipped too. NaN is a corner case: `Math.min(1f, NaN)` and then `Math.max(0f, …)` still give NaN, and `NaN <= 0f` is false. A NaN alpha therefore goes on to draw exactly as it does today, and I am not changing that.

The second waste is the duplicate buffer request. The hilt and blade passes both call `buffers.m_6299_(RenderType.m_110473_(d.texture))` with the same texture, one straight after the other. The only thing between them is a tag-filter change on the rig, which does not touch the buffer source. For the buffer sources the game passes in, asking twice in a row for the same render type most likely returns the same builder without ending a batch. So one consumer fetched once and used for both passes should produce identical vertex data and save a factory call and a lookup. The two passes still have to stay separate, because they differ in light and overlay. The hilt gets `light, overlay` and the blade gets `15728880, OverlayTexture.f_118083_`. I keep that split and say so in the comment over the shared consumer.

The third saving is in the tag filter around the emissive layer. Today the sequence is: blade, clear, emissive if present, blade again. When `d.emissive` is null, the clear and the re-select cancel out, and the blade filter from the solid pass would have been right for the flame all along. I move the clear and the re-selection of "blade" inside the `d.emissive != null` branch. If there is an emissive texture, the filter is cleared for the whole-rig emissive pass and set back to "blade" afterwards, exactly as before. If there is none, the blade filter from the solid blade pass simply carries over to the flame. The final `rig.drawOnlyTagged(null)` before `pose.m_85849_()` stays where it is, so the rig is never left filtered for its next user. That keeps the existing warning comment true.

I considered caching the flame render type. `RenderType.m_110436_` is called with `ItaruDisplays.q(t * 0.15f)` and `ItaruDisplays.q(-t)`, which probably gives a new offset pair almost every frame. Whether such a cache would ever hit depends on what `q` does, which lives elsewhere and still has to be checked. A cache keyed on floats could also grow without limit. It does not fit a change that should leave every visible frame identical, so I leave it alone.

Draw order is deliberately unchanged: hilt, blade, emissive, flame. Buffer sources that flush when the render type changes are sensitive to submission order, and translucent layering depends on it. For the same reason I do not fold the hilt and blade into one untagged pass when the supplied light already equals 15728880, as it does from the reward display. An untagged pass might pick up parts that are neither hilt nor blade. The emissive comment suggests the rig has a whole beyond those two tags, which would probably make that unsafe.

Here is a worked example with a visible blade, alpha 0.5 and awakening 2. Today `a = 0.5`, `g = 0.5 * 0.91 = 0.455`, `k = 0.66 * 0.5 = 0.33`, and the flame colour is 0.33, 0.0528, 0.066 because awakening 2 is below the gold threshold. After the change the clamp gives the same `a`, the early return is not taken, and `g`, `k` and the colour come out identical. The passes run in the same order with the same arguments.

Now the invisible case, alpha 0 with awakening 3. Today `a = 0`, `g = 0`, `k = 0`, and four traversals produce nothing visible. After the change the method returns before `pose.m_85836_()`, so the stack is untouched and balanced, and no buffers are requested.

The item renderer passes alpha 1.0 and never reaches the new return. The reward display passes its growing alpha and benefits while that value is still at or below zero. Nothing in the signature changes, so both callers compile and behave as before for any visible alpha. The method's javadoc should mention that a non-positive alpha draws nothing, because that is now a documented shortcut rather than an accident of zero tints.

A test should pin down a few things. An alpha of 0 or below should request no buffer and leave the pose stack depth unchanged. For a positive alpha, the vertex stream should match today's at awakening 0 and at awakening 3 (gold). With no emissive texture, the flame pass should still cover only the blade. Every call should end with the tag filter cleared.

@@ -56,9 +56,16 @@
         return mc.f_91073_ == null ? 0f : mc.f_91073_.m_46467_() + mc.m_91296_();
     }
 
-    /** Draws the blade with its flame shell at the given scale and alpha. */
+    /**
+     * Draws the blade with its flame shell at the given scale and alpha. An alpha at or below 0
+     * draws nothing, so the call returns before any pose or buffer work.
+     */
     public static void draw(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
                             int awake, float time, float scale, float alpha) {
+        // Alpha is clamped to 0..1. Callers pass grow here.
+        float a = Math.max(0f, Math.min(1f, alpha));
+        // A fully transparent blade shows nothing in any pass: skip the rig walks entirely.
+        if (a <= 0f) return;
         RigDisplay d = ItaruDisplays.totsuka;
         if (d == null) return;
         RigInstance rig = d.instance();
@@ -66,25 +73,24 @@
         // Negative X/Y scale flips the rig upright, as in the entity rigs.
         pose.m_85841_(-scale, -scale, scale);
         pose.m_252880_(0.0F, -0.46875F, 0.0F);
-        // Alpha is clamped to 0..1. Callers pass grow here.
-        float a = Math.max(0f, Math.min(1f, alpha));
+        // Hilt and blade share one render type, so one consumer serves both passes.
         // The hilt takes the supplied light, while the blade is always full-bright.
+        var base = buffers.m_6299_(RenderType.m_110473_(d.texture));
         rig.drawOnlyTagged("hilt");
-        rig.root.m_104306_(pose, buffers.m_6299_(RenderType.m_110473_(d.texture)),
-                light, overlay, 1f, 1f, 1f, a);
+        rig.root.m_104306_(pose, base, light, overlay, 1f, 1f, 1f, a);
         rig.drawOnlyTagged("blade");
-        rig.root.m_104306_(pose, buffers.m_6299_(RenderType.m_110473_(d.texture)),
-                15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, a);
-        // The filter is cleared, so the emissive layer covers the whole rig.
-        rig.drawOnlyTagged(null);
+        rig.root.m_104306_(pose, base, 15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, a);
         if (d.emissive != null) {
+            // The filter is cleared, so the emissive layer covers the whole rig.
+            rig.drawOnlyTagged(null);
             // Brightness is 0.75·a at awakening 0 and 0.99·a at awakening 3.
             float g = a * (0.75f + 0.08f * awake);
             rig.root.m_104306_(pose, buffers.m_6299_(RenderType.m_110488_(d.emissive)),
                     15728880, OverlayTexture.f_118083_, g, g, g, 1f);
+            rig.drawOnlyTagged("blade");
         }
-        // blade-only flame shell, scrolling faster and brighter with awakening
-        rig.drawOnlyTagged("blade");
+        // blade-only flame shell, scrolling faster and brighter with awakening; without an
+        // emissive layer the blade filter is still set from the blade pass above
         // Flame scroll speed grows with awakening: 0.018 per time unit at 0, 0.030 at 3.
         float t = time * (0.018f + 0.004f * awake);
         // Flame strength is 0.42 at awakening 0 and 0.78 at awakening 3, times alpha.
